When a store has no drugs matching the keyword, the search screen still says "本店“…”相关药品" above an empty list, so the user cannot tell a finished search from a broken one. The header should say that nothing was found, and asking for a further page that turns out empty should say so too. With no keyword, the header should stop showing empty quotation marks.

The keyword line is written once, while the store header is bound, and it always claims that related drugs follow. When a successful response arrives, the result handling clears the adapter for page 1 and records the page number if the list has items. If listTemp is null or empty, nothing in that branch addresses the user. A first page without matches therefore leaves a blank list under a line that promises content, and an empty later page ends silently. The branch for an empty keyword has a smaller fault of the same sort: it prints a pair of quotation marks with nothing between them.

I want the wording to follow the result, so I move it into one private method, showKeywordLine, which takes whether there are drugs to show. Binding the header calls it with true, so with a keyword the line reads as it does today until an answer arrives. A successful page 1 calls it again with the real outcome. I prefer this to calling showMessage for the empty first page, because that is probably a short-lived notice, while an empty list stays on screen and needs an explanation that stays with it. For a later page the list already has content and the header is still right, so there a brief showMessage fits better.

Take the keyword 感冒 and a successful page 1 with an empty list. At present the header stays at 本店“感冒”相关药品; with the new code it becomes 本店暂无“感冒”相关药品, with the keyword still in red. If a reload of page 1 then returns three drugs, the header goes back to the first wording, since page 1 sets it in both directions. With an empty keyword the line is 本店“”相关药品 today; it becomes 本店药品, or 本店暂无药品 when page 1 has nothing.

Only page 1 may touch the header: an empty page 3 means the matches have run out, not that there were none. That case shows 没有更多药品了 and, as now, leaves the activity's pageIndex alone, so the same page can be asked for again. A null list counts as empty, exactly as the present condition treats it. The header call sits inside the status code 0 branch, so a failed request never claims that the store lacks the drug. I compute the has-items condition once, because both the header and the page number depend on it. One thing still to check is that the adapter redraws after clear when addDrugs gets an empty or null list; it probably does, and the new header relies on it to match what is on screen.

A test should pin down the header text for a keyword and for none, each with an empty and a filled page 1. It should also cover the return to the normal wording after a successful reload, and an empty page 2, which must show the notice while leaving both the header and pageIndex unchanged.

@@ -129,13 +129,22 @@
 		// A non-empty distance is shown unchanged, and only a null or empty one becomes "未知".
 		distanceText.setText(TextUtils.isEmpty(store.distance) ? "未知" : 
 								(store.distance.equals("未知") ? "未知" : store.distance));
-		if (!TextUtils.isEmpty(keyword)) {
-			// The keyword is inserted into a font tag, which Html.fromHtml renders in red.
-			String keyStr = "本店“<font size=\"3\" color=\"red\">" + keyword + "</font>”相关药品";
-			keywordText.setText(Html.fromHtml(keyStr));
-		} else {
-			keywordText.setText("本店“”相关药品");
-		}
+		// Nothing is known about the result yet, so the normal wording is used until page 1 arrives.
+		showKeywordLine(true);
+	}
+	
+	/**
+	 * Says in the header what the list below holds, or that the store has nothing to list.
+	 */
+	private void showKeywordLine(boolean hasDrugs) {
+		if (TextUtils.isEmpty(keyword)) {
+			keywordText.setText(hasDrugs ? "本店药品" : "本店暂无药品");
+			return;
+		}
+		// The keyword is inserted into a font tag, which Html.fromHtml renders in red.
+		String keyStr = (hasDrugs ? "本店“" : "本店暂无“") 
+				+ "<font size=\"3\" color=\"red\">" + keyword + "</font>”相关药品";
+		keywordText.setText(Html.fromHtml(keyStr));
 	}
 	
 	private void setupList() {
@@ -263,15 +272,20 @@
 			if (result.status.code == 0) {
 				// The API response data is expected to be a List<Drug>.
 				List<Drug> listTemp = (List<Drug>) result.data;
-				// Page 1 replaces the list contents, and later pages are appended.
+				boolean hasDrugs = listTemp != null && listTemp.size() > 0;
+				// Page 1 replaces the list contents, and later pages are appended. Only page 1
+				// decides whether the header reports an empty result.
 				if (pageIndex == 1) {
 					adapter.clear();
+					showKeywordLine(hasDrugs);
 				}
 				//if has more
-				if (listTemp != null && listTemp.size() > 0) {
+				if (hasDrugs) {
 					// An empty page leaves the activity's pageIndex unchanged. If page 3 comes
 					// back empty while pageIndex is 2, the next pull-up requests page 3 again.
 					DrugStoreTuiJianListActivity.this.pageIndex = pageIndex;
+				} else if (pageIndex > 1) {
+					showMessage("没有更多药品了");
 				}
 				adapter.setKeyword(keyword);
 				adapter.addDrugs(listTemp);
